Deleting a saved brew from the favourites list cannot be undone. Both the long-press dialog's delete choice and the card menu's "Delete" take the brew out of the list and erase it from the database in the same tap, with no confirmation and no way back, so one mistaken tap loses a recipe with all its steps. After a delete, the list should offer a short Undo that puts the brew back in its old row. The brew should only be erased for good once that chance has passed or the list is re-sorted.

The adapter has two delete paths. Choice 2 of the long-press dialog and the "Delete" entry of the popup menu both do the same four things. They remove the item from mItems at the holder's adapter position minus one, call notifyItemRemoved with that position, show mFab again, and then run a Realm transaction that calls brew.deleteFromRealm(). The Realm delete happens in the same tap, so nothing remains to restore. A brew is usually a named recipe with steps, grinder and bean details, and the popup "Delete" item sits right next to "Copy" and "Edit". A single mistaken tap destroys all of it.

The cause is that the list change and the database change are tied together. Hiding the row is cheap to reverse. Deleting the Realm object is not. I want to split the two. The row goes away at once, so the UI reacts as it does today. The Realm delete waits until an undo window closes.

One alternative is to delete from Realm immediately and, on Undo, re-create the brew from a detached copy. The code points away from that. A brew has an id that edit, copy, brew and upload screens pass around. It also has a brew count, a last-brewed date and a list of steps. Recreating it means copying every field and relation and keeping the same primary key. That gets fragile as the model grows. Deferring the delete avoids all of this: the object is never touched until it is certain to go.

For the undo window I use a Snackbar with an "Undo" action. It comes from the same material library that already provides the FloatingActionButton, so no new dependency is needed. It has to be attached to a view that is still on screen. After notifyItemRemoved the holder's itemView is on its way out and may already be detached, and Snackbar.make walks up from the given view to find a parent. mFab is always on screen and is already shown after every delete, so it is the natural anchor. If the host places it in a CoordinatorLayout, which is probably the case, the FAB will also slide up out of the way.

Both delete paths now call one private method that takes the holder and the captured brew. That method reads the adapter position once and returns early if it is RecyclerView.NO_POSITION. Today a second quick delete on a holder that is already being removed would call mItems.remove(-2) and throw, and the check prevents that. Otherwise the method removes index position minus one, notifies removal of that position, shows the FAB, and records the brew in a pending-delete list. It then shows the snackbar. The message quotes the brew name, since the brew is still a live object at that point.

The snackbar's dismissal callback decides the brew's fate. If the event is DISMISS_EVENT_ACTION, Undo has already run and nothing more happens. Any other event makes the delete final: timeout, swipe, a manual dismiss, or DISMISS_EVENT_CONSECUTIVE when a newer delete replaces this snackbar. So deleting two brews quickly still erases the first once the second snackbar takes over. The callback also clears the stored current snackbar, but only if it is the same instance. That way an older snackbar being dismissed does not wipe the reference to a newer one.

The final delete goes through a helper that first removes the brew from the pending list and does nothing if it was not there. That makes it safe to call twice: once from a header click that flushes everything, and again from the late dismissal callback of the same snackbar. Before the transaction it also checks realm.isClosed() and brew.isValid(). A dismissal can arrive after the host has probably closed its Realm, and touching a closed Realm would throw. In that case the brew simply survives, which is the safe way to fail.

Undo removes the brew from the pending list and puts it back into mItems at its old index. The index is clamped to the current list size because other deletes may have shortened the list in the meantime. It then calls notifyItemInserted with the index plus one for the header row. If the brew is no longer pending because the header flushed it, Undo does nothing.

The header is the one place where the deferred delete could show up wrongly. Picking a filter option or tapping the order text calls mListener.onClickAtFilterOption, and the host probably re-queries Realm and refills the shared list. A brew still waiting in its undo window would then come back as a row. So before either listener call, the adapter commits every pending delete right away and dismisses the current snackbar. Changing the sort order is a clear enough sign that the user has moved on. The comments on those two listeners currently say the adapter only notifies the host, and they need to describe the flush as well.

Example: the list holds A, B and C, shown at adapter positions 1, 2 and 3 below the header. Deleting B today removes index 1, reports position 2 removed, and B is gone from Realm at once. With the new lines, the list becomes A and C, position 2 is reported removed, and a snackbar reads "B" deleted with Undo. Tapping Undo puts B back at index 1 and reports position 2 inserted, so the list reads A, B, C again and Realm was never touched. If the snackbar times out instead, B is deleted from Realm in a transaction exactly as before.

Second example: delete B, then delete C while B's snackbar is still up. C's snackbar replaces B's and B's callback fires with DISMISS_EVENT_CONSECUTIVE, so B is committed. Now only C is pending. Tapping Undo on C puts it back at its old index 1, clamped to the list size of 1, and reports position 2 inserted. The list reads A, C.

Some comments become false and have to change. The file header says deleting deletes the Realm object in a transaction. The mFab comment only mentions showing it again. The two in-place comments about list removal followed by the Realm transaction describe ordering that now lives in the shared method. Other than the import of Snackbar and ArrayList, nothing about the public surface changes. The constructor, the view holders and ListAdapterListener stay the same, so the fragment that builds the adapter compiles as it does today.

One thing still has to be checked in the host. If it reloads mBrewList from Realm on its own, for example on resume, a brew inside its undo window would reappear until the snackbar closes. The window is short and the outcome is a visible brew rather than a lost one, so I accept that for now.

A test should show several things. After choosing "Delete" from the popup, the card is gone but the brew is still in Realm. After Undo, the card is back at the same adapter position and the brew is still in Realm. After the snackbar is dismissed without Undo, the brew is gone from Realm. Picking a filter option during the undo window deletes the brew before the listener is told. Deleting two brews in a row erases the first even if the second is undone.

@@ -4,9 +4,10 @@
  * Binding a brew row fills its card from the Brew, converting water weight and temperature to the
  * units chosen in QueryPreferences, and wires buttons that open edit, copy, brew and upload
  * screens with the brew id as an extra. Deleting drops the item from the shared list, notifies the
- * adapter, shows the FAB again and then deletes the Realm object in a transaction. Filter changes
- * are written through QueryPreferences and reported to the ListAdapterListener so the host can
- * react. The context passed in must be a MainActivity.
+ * adapter, shows the FAB again and offers Undo in a snackbar; the Realm object is deleted in a
+ * transaction only once that snackbar goes away without Undo, or at once when the header is used.
+ * Filter changes are written through QueryPreferences and reported to the ListAdapterListener so
+ * the host can react. The context passed in must be a MainActivity.
  */
 package calvirix.brewbrewbrew;
 
@@ -33,9 +34,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +59,9 @@
      */
     public MainActivity mainActivity;
     /**
-     * Shown again after every delete from either the long-press dialog or the popup menu.
+     * Shown again after every delete from either the long-press dialog or the popup menu, and
+     * used as the view the undo snackbar attaches to, since the deleted card may already be
+     * detached.
      */
     private FloatingActionButton mFab;
     private Context mContext;
@@ -70,6 +75,14 @@
     public final int VIEW_TYPE_FILTER = 0;
     public final int VIEW_TYPE_BREW = 1;
     private Realm realm;
+    /**
+     * Brews already removed from mItems whose Realm delete waits for the undo window to close.
+     */
+    private final List<Brew> mPendingDeletes = new ArrayList<>();
+    /**
+     * The snackbar offering Undo for the latest delete, or null when none is showing.
+     */
+    private Snackbar mUndoSnackbar;
     /**
      * Read once in the constructor from the "nightMode" preference; a later change to that setting
      * does not reach an adapter that already exists.
@@ -136,11 +149,13 @@
                     filterHolder.filterTextView.setText(R.string.filter_brew_method);
                 }
 
-                // Only notifies the listener with true; this adapter changes nothing itself for
-                // the order control.
+                // Notifies the listener with true; this adapter changes nothing itself for the
+                // order control, except that pending deletes are made final first so a reload by
+                // the host cannot bring them back.
                 filterHolder.orderTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        commitPendingDeletes();
                         mListener.onClickAtFilterOption(true);
                     }
                 });
@@ -171,6 +186,9 @@
 
                                         // Runs after any choice, including one equal to the
                                         // current filter, so the host is told on every pick.
+                                        // Pending deletes are made final first so a reload by the
+                                        // host cannot bring them back.
+                                        commitPendingDeletes();
                                         mListener.onClickAtFilterOption(false);
                                     }
                                 });
@@ -205,24 +223,9 @@
                                             i.putExtra("copyBrew", true);
                                             mContext.startActivity(i);
                                         } else if (which == 2) {
-                                            // The removal runs before notifyItemRemoved so the
-                                            // item count already matches when the adapter is told;
-                                            // both calls read the same adapter position, so at
-                                            // position 4 the list drops index 3 and row 4 is
-                                            // reported removed.
-                                            mItems.remove(daHolder.getAdapterPosition()-1);
-                                            notifyItemRemoved(daHolder.getAdapterPosition());
-                                            mFab.show();
-
-                                            // The Realm delete runs only after the brew has left
-                                            // the list, so the list no longer holds the deleted
-                                            // object.
-                                            realm.executeTransaction(new Realm.Transaction() {
-                                                @Override
-                                                public void execute(Realm realm) {
-                                                    brew.deleteFromRealm();
-                                                }
-                                            });
+                                            // The card leaves the list now; the Realm delete waits
+                                            // until the undo snackbar closes without Undo.
+                                            deleteBrew(daHolder, brew);
                                         }
                                     }
                                 });
@@ -270,18 +273,9 @@
                                         mContext.startActivity(intent);
                                         break;
                                     case "Delete":
-                                        // Same ordering as the long-press delete: list removal,
-                                        // notification, FAB, then the Realm transaction.
-                                        mItems.remove(daHolder.getAdapterPosition()-1);
-                                        notifyItemRemoved(daHolder.getAdapterPosition());
-                                        mFab.show();
-
-                                        realm.executeTransaction(new Realm.Transaction() {
-                                            @Override
-                                            public void execute(Realm realm) {
-                                                brew.deleteFromRealm();
-                                            }
-                                        });
+                                        // Same path as the long-press delete, so it can be undone
+                                        // in the same way.
+                                        deleteBrew(daHolder, brew);
                                         break;
                                 }
 
@@ -524,6 +518,105 @@
 
     }
 
+    /**
+     * Takes the brew out of the list at once but leaves it in Realm until the undo snackbar is
+     * dismissed without Undo, so an accidental delete can be reverted.
+     */
+    private void deleteBrew(RecyclerView.ViewHolder holder, final Brew brew) {
+        final int adapterPosition = holder.getAdapterPosition();
+        // A holder that is already being removed, for example after a second quick tap, has no
+        // position and is ignored.
+        if(adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The removal runs before notifyItemRemoved so the item count already matches when the
+        // adapter is told; at position 4 the list drops index 3 and row 4 is reported removed.
+        final int listIndex = adapterPosition - 1;
+        mItems.remove(listIndex);
+        notifyItemRemoved(adapterPosition);
+        mFab.show();
+
+        mPendingDeletes.add(brew);
+
+        String message = "\"" + brew.getBrewName() + "\" deleted";
+        final Snackbar snackbar = Snackbar.make(mFab, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreBrew(brew, listIndex);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if(mUndoSnackbar == transientBottomBar) {
+                    mUndoSnackbar = null;
+                }
+
+                // Undo has already put the brew back; every other way of dismissing, including a
+                // newer delete replacing this snackbar, makes the delete final.
+                if(event != DISMISS_EVENT_ACTION) {
+                    commitDelete(brew);
+                }
+            }
+        });
+
+        mUndoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts a brew that is still waiting for its delete back into the list near its old row.
+     */
+    private void restoreBrew(Brew brew, int listIndex) {
+        if(!mPendingDeletes.remove(brew)) {
+            return;
+        }
+
+        // Other deletes may have shortened the list meanwhile, so the old index is clamped to the
+        // end; plus one skips the header row.
+        int index = Math.min(Math.max(listIndex, 0), mItems.size());
+        mItems.add(index, brew);
+        notifyItemInserted(index + 1);
+    }
+
+    /**
+     * Deletes a pending brew from Realm; calling it again for the same brew does nothing.
+     */
+    private void commitDelete(final Brew brew) {
+        if(!mPendingDeletes.remove(brew)) {
+            return;
+        }
+
+        // If the Realm has been closed meanwhile the brew is left in place rather than failing.
+        if(realm.isClosed() || !brew.isValid()) {
+            return;
+        }
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                brew.deleteFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Makes every pending delete final at once and closes the undo snackbar, so a reload of the
+     * list cannot show brews that were already deleted.
+     */
+    private void commitPendingDeletes() {
+        for(Brew pending : new ArrayList<>(mPendingDeletes)) {
+            commitDelete(pending);
+        }
+
+        if(mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
